Converting measured XYZ into Lab is written out twice in the sensor class: once when an XYZ reply is parsed and once at the end of the spectral-to-Lab calculation. Each copy builds the sample and reference-white triples, calls the converter on the shared result and copies L, a and b back. The conversion should live in one place so the two paths cannot drift apart. Results must stay exactly as they are.

Both getXYZDataFromBuffer and getLabFromSpectral end the same way. Each fetches SpectralToLab.iD65_10 and creates two SpectralToLabStructures.XYZ objects. It fills the first with the sample and the second with fX0, fY0 and fZ0 from the illuminant table. It then calls SpectralToLab.XYZtoLAB into the reused labdata and copies labdata.L, .a and .b into LMeasFloat, aMeasFloat and bMeasFloat. The only real difference is what goes into the sample triple: the XYZ path passes the three measured floats unscaled, and the spectral path passes its weighted sums divided by 100. That is about a dozen lines repeated. If someone later changes the reference white, the output object or which fields get updated, they have to remember to do it twice. Callers elsewhere in the program read LMeasFloat, aMeasFloat and bMeasFloat after either path, so the two copies must keep agreeing.

I am moving the shared tail into one private method that takes the three sample values. It fetches the reference white from iD65_10, runs XYZtoLAB into this.labdata and copies the three results into the meas fields. Each call site then does only its own part. getXYZDataFromBuffer passes XMeasFloat, YMeasFloat and ZMeasFloat. getLabFromSpectral passes f4 / 100.0f, f3 / 100.0f and f2 / 100.0f. I considered also folding the X, Y and Z reads from the reply into the helper, but those reads belong only to the buffer parser. Keeping the scaling at the call sites keeps the existing comments about unscaled versus 1/100 next to the values they describe. I make the method private because nothing outside this class needs it, and no public name changes.

Behaviour must stay identical. In getXYZDataFromBuffer the flag is still read from byte 18 before the conversion. The Lab fields are still updated whether or not the flag is set. The empty DANN block still follows the conversion, and the method still returns flagSet. The local flt_structilluminant in that method was only used for the reference white, so it goes away. In getLabFromSpectral the local table reference is still needed for the folding and weighting loops, so it stays. Only the trailing triple construction and copy move into the helper, and so does the now pointless local alias lab for this.labdata. The helper writes into the same labdata object as before, so anything that reads labdata afterwards sees the same values.

Here are two worked values. An XYZ reply carrying X = 41.24 hands 41.24 straight to the converter today and still does so. A spectral sum of f4 = 4124 reaches the converter as 41.24 today, and it still does because the division happens before the call. In both cases the reference white is still 94.811, 100.0 and 107.304 from the table the constructor fills.

A test should pin down that, for a fixed spectrum and for a fixed XYZ reply, LMeasFloat, aMeasFloat and bMeasFloat come out exactly as before. It should also check that getXYZDataFromBuffer still returns false while updating the Lab fields when byte 18 is not 1.

@@ -349,21 +349,9 @@
             this.YMeasFloat = nSData.getFloat(10);
             this.ZMeasFloat = nSData.getFloat(14);
             boolean flagSet = nSData._bytes[18] == 1;
-            SpectralToLabStructures.flt_structIlluminant flt_structilluminant = SpectralToLab.iD65_10;
-            SpectralToLabStructures.XYZ xyz = new SpectralToLabStructures.XYZ();
-            SpectralToLabStructures.XYZ xyz2 = new SpectralToLabStructures.XYZ();
-            xyz.X = this.XMeasFloat;
-            xyz.Y = this.YMeasFloat;
-            xyz.Z = this.ZMeasFloat;
-            xyz2.X = flt_structilluminant.fX0;
-            xyz2.Y = flt_structilluminant.fY0;
-            xyz2.Z = flt_structilluminant.fZ0;
             // The measured XYZ goes in unscaled, whereas getLabFromSpectral divides its sums by
-            // 100 before the same call.
-            SpectralToLab.XYZtoLAB(xyz, xyz2, this.labdata);
-            this.LMeasFloat = this.labdata.L;
-            this.aMeasFloat = this.labdata.a;
-            this.bMeasFloat = this.labdata.b;
+            // 100 before the same conversion.
+            setMeasuredLabFromXYZ(this.XMeasFloat, this.YMeasFloat, this.ZMeasFloat);
             if (z && this.DANN_coefficients_available && this.dannBuffer != null) {
                 int length = this.dannBuffer._bytes.length;
             }
@@ -371,6 +359,26 @@
             return flagSet;
         }
         return false;
+    }
+
+    /**
+     * Converts one XYZ triple to Lab against the reference white of the shared iD65_10 table,
+     * writing into the reused labdata and copying L, a and b into the meas fields.
+     */
+    private void setMeasuredLabFromXYZ(float x, float y, float z) {
+        SpectralToLabStructures.flt_structIlluminant flt_structilluminant = SpectralToLab.iD65_10;
+        SpectralToLabStructures.XYZ xyz = new SpectralToLabStructures.XYZ();
+        SpectralToLabStructures.XYZ xyz2 = new SpectralToLabStructures.XYZ();
+        xyz.X = x;
+        xyz.Y = y;
+        xyz.Z = z;
+        xyz2.X = flt_structilluminant.fX0;
+        xyz2.Y = flt_structilluminant.fY0;
+        xyz2.Z = flt_structilluminant.fZ0;
+        SpectralToLab.XYZtoLAB(xyz, xyz2, this.labdata);
+        this.LMeasFloat = this.labdata.L;
+        this.aMeasFloat = this.labdata.a;
+        this.bMeasFloat = this.labdata.b;
     }
 
     /**
@@ -653,19 +661,7 @@
             f3 += flt_structilluminant.arrYValues[i4 + i11] * fArr2[i3 + i11];
             f2 += flt_structilluminant.arrZValues[i4 + i11] * fArr2[i3 + i11];
         }
-        SpectralToLabStructures.XYZ xyz = new SpectralToLabStructures.XYZ();
-        SpectralToLabStructures.XYZ xyz2 = new SpectralToLabStructures.XYZ();
         // The sums are scaled by 1/100 before conversion against the table's reference white.
-        xyz.X = f4 / 100.0f;
-        xyz.Y = f3 / 100.0f;
-        xyz.Z = f2 / 100.0f;
-        xyz2.X = flt_structilluminant.fX0;
-        xyz2.Y = flt_structilluminant.fY0;
-        xyz2.Z = flt_structilluminant.fZ0;
-        SpectralToLabStructures.LAB lab = this.labdata;
-        SpectralToLab.XYZtoLAB(xyz, xyz2, lab);
-        this.LMeasFloat = this.labdata.L;
-        this.aMeasFloat = this.labdata.a;
-        this.bMeasFloat = this.labdata.b;
+        setMeasuredLabFromXYZ(f4 / 100.0f, f3 / 100.0f, f2 / 100.0f);
     }
 }
